When a department face is turned into photo data, every one of its people is included, and each photo is requested at the size meant for a single person's photo. A screen that shows a department as a few small pictures gets more entries and larger images than it needs. Callers should be able to limit the number of people and choose their photo size. Existing calls must give the same result.

In toPhotoData, the DEPARTMENT branch maps the whole of departmentFaces to PersonData and passes personPhotoSize to getPhotoUrlByPhotoId for each face. The function takes only that one size, so a caller has no way to say that a department is drawn differently from a single person. A department is probably drawn as a group of small pictures in the space of one avatar. In that case the requested images are too large, and the entries beyond the first few are never drawn.

I add two parameters with defaults to toPhotoData: departmentPersonPhotoSize, which defaults to personPhotoSize, and maxDepartmentPersons, which defaults to Int.MAX_VALUE. Dividing personPhotoSize by the number of people inside the function would avoid a new parameter, but it would tie this mapping to one particular layout and change the URLs that present callers get. A fixed limit has the same fault. The view knows how many pictures it draws and how large they are, so these numbers belong to the caller. Leaving the caller to trim the finished DepartmentData is also weaker, because the URLs for the dropped people would already have been built. For that reason I call take before map.

Consider a DEPARTMENT face with five entries in departmentFaces, all with a non-empty photoId. Today toPhotoData(96) gives five PersonData, each with a URL requested at 96. With the new parameters left at their defaults, the same call still gives five entries at 96, in the same order. The call toPhotoData(96, departmentPersonPhotoSize = 48, maxDepartmentPersons = 4) gives the first four entries, each with a URL requested at 48.

The limit counts faces, not photos. A face with a null or empty photoId still takes a place and gets a null photoUrl, just as it does now. I do not move faces with photos to the front, because the order of departmentFaces may carry meaning, such as the head of the department coming first. A limit of 0 gives an empty persons list, and a limit above the number of faces gives all of them. A negative limit makes take throw IllegalArgumentException. I keep that behaviour, since a negative count is a caller's mistake, and I state the restriction in the KDoc. Because take is called only in the DEPARTMENT branch, a negative limit has no effect for other face types.

The comment above the branch says that there is one PersonData per entry, so it has to mention the limit. Calls with a single argument still compile from source, but the compiled signature changes, so modules that use this function have to be rebuilt. Tests should pin down that the one-argument call keeps all the people at personPhotoSize, that a limit of 4 on five faces keeps the first four in order, and that the smaller size reaches each department URL. The limits 0 and above the face count are worth a case each.

@@ -45,7 +45,21 @@
     return photoId?.takeIf(String::isNotEmpty)?.let { UrlUtils.getPhotoUrlById(it, size) }
 }
 
-fun Face.toPhotoData(@Px personPhotoSize: Int): PhotoData {
+/**
+ * Builds the photo model that matches the face type. The two department parameters have no effect
+ * on faces of other types.
+ *
+ * @param personPhotoSize size requested for the photo of a private face or a contractor.
+ * @param departmentPersonPhotoSize size requested for each person's photo in a department. Equals
+ * [personPhotoSize] unless given.
+ * @param maxDepartmentPersons how many people of a department are included, counted from the start
+ * of its face list. Must not be negative. All people are included by default.
+ */
+fun Face.toPhotoData(
+    @Px personPhotoSize: Int,
+    @Px departmentPersonPhotoSize: Int = personPhotoSize,
+    maxDepartmentPersons: Int = Int.MAX_VALUE
+): PhotoData {
     return when(type) {
         // A null photoId builds PersonData without uuid or photoUrl, keeping only the initials
         // stub. An empty-string photoId still sets uuid but gives a null photoUrl.
@@ -69,13 +83,14 @@
             }
         )
         // Uses departmentUuid rather than uuid, and builds one PersonData per entry of
-        // departmentFaces, each with its own photo and initials.
+        // departmentFaces up to maxDepartmentPersons, each with its own photo and initials.
+        // The limit comes before the mapping, so no URL is built for a face that is left out.
         FaceType.DEPARTMENT -> DepartmentData(
             uuid = departmentUuid,
-            persons = departmentFaces.map { face ->
+            persons = departmentFaces.take(maxDepartmentPersons).map { face ->
                 PersonData(
                     uuid = face.uuid,
-                    photoUrl = getPhotoUrlByPhotoId(face.photoId, personPhotoSize),
+                    photoUrl = getPhotoUrlByPhotoId(face.photoId, departmentPersonPhotoSize),
                     initialsStubData = face.decoration?.run {
                         InitialsStubData(
                             initials = initials,
